While a new version downloads, the update receiver does its full round of work for every progress message, even when the percentage is the same as in the message before. Each one costs logging, a fresh object and another progress bar update, although nothing on screen can change. Make a repeated percentage cost next to nothing, and make the remaining updates cheaper. The progress bar and the notification must show the same values at the same points as today. It is fine for repeated messages to disappear from the log. Start, completion and error handling must stay as they are.

The path that matters here is the progress branch of onReceiveResult, because it is the only result that arrives over and over during one download. Start, completion and error are rare by comparison. Whatever this branch does per message is multiplied by the number of messages the download service sends, and that service probably reports once per chunk it reads, so many consecutive messages can carry the same whole percentage. I have not confirmed how often it sends, but the receiver should not depend on the sender being sparing.

Today nothing in the branch asks whether the value is new. Every message first builds a log string with the result code, then reads the percentage, compares it with currentProgress for the notification, allocates a new UpdateProgress and hands it to runOnUiThread. That runnable builds a second log string, asks the dialog for its maximum, and calls setProgress. Only the notification has a throttle. The bar is deliberately updated for every value, and that includes values it already shows.

Take currentProgress at 36 and two messages in a row that both say 40. Under the present lines the first logs, then fails the notification check, since 40 minus 36 is 4 and that is not greater than 5, and then allocates, logs again and sets the bar to 40. The second does all of it again with the same outcome. With the new lines the first message does the same visible work, and the second is recognised as a repeat and returns before the first log string is built.

The notification needs the same check, because a skipped message must never be one that would have refreshed it. Take currentProgress at 0 and two messages of 6. The first refreshes the notification and stores 6. The second gives a difference of 0 today and does nothing to the notification, so returning early loses nothing. In general a value that passed the check has just become currentProgress, and a value that failed it will fail again. A direct repeat therefore can never trigger a refresh.

I cannot reuse currentProgress for this comparison. It holds the last percentage pushed to the notification and lags behind the bar by up to 5 points. Comparing against it would let the second 40 in the first example through, since currentProgress is still 36. Widening its meaning would instead break the spacing of notification refreshes. A separate field, handledProgress, keeps the two concerns apart: one says what the notification last showed, the other what was last acted on.

The comparison is equality and not "greater than". If a later run on the same receiver starts again from a low number, the bar has to follow it down as it does now, so 3 after 100 must still get through. The starting value also needs care. Zero would swallow a first message of 0, and -1 could swallow a negative result from a sender that does not know the total size. I use Integer.MIN_VALUE, which no sensible percentage calculation yields, so the first message is always handled.

For the messages that remain, one UpdateProgress per receiver is enough. The present class carries its value in the constructor so that each posted runnable applies its own number. Keeping a single instance that holds the latest value removes the allocation. If several runs are queued they all apply the newest percentage, which is what the bar ends up showing anyway. BaseActivity passes a plain new Handler(), so results probably arrive on the main thread already, where runOnUiThread runs the runnable on the spot and no value is passed over.

The constructor accepts any handler, though, so the receiver might write the value on one thread while the UI thread reads it. I make the held value volatile for that reason, and run copies it into a local so the logged number and the number given to setProgress agree. handledProgress needs no such treatment, as it is read and written only while a result is being handled.

The visible side effect is in the log: repeated percentages no longer leave a line, neither the result code line nor the one with the maximum. I think that is right, since those lines say nothing new, and building them is part of the cost. I considered keeping the first log line for every message, but then the repeat would still pay for a string each time. The comment saying the bar is updated for every progress value must be corrected, as must the one describing one runnable per value.

A test should send 40 twice and check that setProgress is called once with 40, then send 41 and check that the bar follows. It should also send 0 as the very first value and check that it reaches the bar, and send a lower value after a higher one. For the notification, the sequence 6, 6, 11, 12 from a fresh receiver should refresh exactly twice, for 6 and for 12, just as it does now.

@@ -66,6 +66,16 @@
      * is refreshed again.
      */
     private int currentProgress = 0;
+    /**
+     * Start value of handledProgress. It is no possible percentage, so the first PROGRESS result
+     * is never taken for a repeat.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Percentage of the last PROGRESS result that was acted on. Unlike currentProgress it follows
+     * every change, so a result that repeats it has nothing left to update.
+     */
+    private int handledProgress = NO_PROGRESS;
 
     /**
      * The notification identifier.
@@ -101,6 +111,10 @@
      */
     NotificationCompat.Builder mBuilder;
     private MaterialProgressBar mdProgressUpdate;
+    /**
+     * The one Runnable that moves mdProgressUpdate; it is reused for the whole download.
+     */
+    private final UpdateProgress updateProgress = new UpdateProgress();
     private LinearLayout llUpdateBottomOkCancel;
     private TextView tvUpdateDownloadCompleteMsg;
     private ThemeData themeData;
@@ -122,21 +136,27 @@
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+        // Checked before anything else, the log line included, so that a repeated percentage
+        // costs only this comparison.
+        if (isRepeatedProgress(resultCode, resultData)) {
+            return;
+        }
         Loger.i(TAG_LOG, TAG_LOG + "-onReceiveResult-resultCode-" + resultCode);
         if (resultCode == DownloadNewVersionService.UPDATA_DOWNLOAD_START) {
             initDownloadNotification();
             dialog.show();
         } else if (resultCode == DownloadNewVersionService.UPDATA_DOWNLOAD_PROGRESS) {
             int progress = resultData.getInt("download_new_version_progress");
+            handledProgress = progress;
             // Throttles notification refreshes to jumps of more than 5 points: from 0, progress 6
             // refreshes and stores 6, 11 is skipped (difference 5), and 12 refreshes.
             if ((progress - currentProgress) > 5) {
                 currentProgress = progress;
                 updateDownloadNotifi(progress);
             }
-            // The progress bar, unlike the notification, is updated for every progress value,
-            // posted to the UI thread.
-            activity.runOnUiThread(new UpdateProgress(progress));
+            // The progress bar, unlike the notification, is updated for every change of the
+            // progress value, on the UI thread.
+            updateProgress.moveTo(progress);
         } else if (resultCode == DownloadNewVersionService.UPDATA_DOWNLOAD_END) {
             ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), activity.getString(R.string.down_success));
             isDownloadComplete = true;
@@ -278,20 +298,34 @@
     }
 
     /**
-     * Carries one progress value so each Runnable posted to the UI thread applies the value it was
-     * created with.
+     * True for a PROGRESS result whose percentage equals the last one acted on. Skipping it never
+     * loses a notification refresh, because the same value cannot pass the 5 point check twice.
+     */
+    private boolean isRepeatedProgress(int resultCode, Bundle resultData) {
+        return resultCode == DownloadNewVersionService.UPDATA_DOWNLOAD_PROGRESS
+                && resultData.getInt("download_new_version_progress") == handledProgress;
+    }
+
+    /**
+     * Holds the latest progress value and applies it on the UI thread. When several runs are
+     * queued, each of them applies the newest value.
      */
     private class UpdateProgress implements Runnable {
-        int progress;
-
-        private UpdateProgress(int progress) {
+        /**
+         * Volatile because the handler's thread, which writes it, need not be the UI thread.
+         */
+        private volatile int progress;
+
+        private void moveTo(int progress) {
             this.progress = progress;
+            activity.runOnUiThread(this);
         }
 
         @Override
         public void run() {
-            Loger.i(TAG_LOG, TAG_LOG + "-currentProgress-" + progress + " ,max progress:" + dialog.getMaxProgress());
-            mdProgressUpdate.setProgress(progress);
+            int latest = progress;
+            Loger.i(TAG_LOG, TAG_LOG + "-currentProgress-" + latest + " ,max progress:" + dialog.getMaxProgress());
+            mdProgressUpdate.setProgress(latest);
         }
     }
 
